Rebuilding the waveform bars takes more plumbing than it needs. The tick handler supplies a random vertical shift that only the bar layout cares about, and single-use locals sit between the timer and its subscription and between each bar and the list. Please simplify this so the layout step owns all its inputs. Timing, bar geometry and the shift shared by the bars of one tick must stay as they are.

On every tick the subscriber in start() calls updateRects with upward set to Random.nextFloat(), then calls invalidate(). The subscriber has no interest in that number: it does not read it, keep it or choose it by any rule. The only use is in the topY formula, where it shifts a bar by half its value. So a layout detail leaks into the timer code, and a reader of start() has to go to another function to learn what upward means. The parameter also suggests that callers may want different shifts, although updateRects is private and the tick handler simply hands it a fresh random value.

Two locals add to the noise. animation names an Observable that is subscribed to once, a few lines further down, and windowRect names a RectF that goes straight into rects. Neither name says more than the expression does. I chain interval, observeOn and subscribe inside disposables.add, and pass the new RectF directly to rects.add. The four arguments, startX, topY, startX + 7f and topY + rectHeight, read plainly as left, top, right and bottom, so the inline labels can go too.

The shift becomes a local at the top of updateRects, and its position matters. Drawing it beside topY would look tidier still, but then each bar would get its own shift, whereas today all bars of a tick share one. I draw it once, before the list is cleared, and say so in a short comment. That also keeps the order of random draws: the argument is evaluated before the body runs today, so the float already comes ahead of anything the body draws. Dropping the shift altogether is tempting, since it moves a bar by less than half a pixel, but that would alter the drawn output, and this is meant to be a pure cleanup.

Take a bar with rectHeight 60, upward 0.4, waveformHeight 100 and a startX of 50. Under the present lines topY is (100 - 60.4) / 2 = 19.8, so the rectangle runs from 50 to 57 across and from 19.8 to 79.8 down. Under the new lines the same draws go through the same formula and give the same rectangle. The interval stays at 170 milliseconds, delivery stays on the main thread, and invalidate() still follows the rebuild.

Outside this class little can be affected. The view binding for the video recording screen holds a WaveformAnimationView, and the type keeps its name, while start() keeps its signature. A test would have to work through the drawn result, because the function is private and the randomness comes from the default Random. What it should pin down is that the bars of one tick share a single shift: for each bar, twice the top plus the height must give the same sum, within float tolerance. It should also check that each bar is 7 wide.

@@ -38,16 +38,13 @@
     }
 
     fun start() {
-        val animation = Observable.interval(170L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-
         disposables.add(
-            animation.subscribe {
-                updateRects(
-                    upward = Random.nextFloat(),
-                )
-                invalidate()
-            }
+            Observable.interval(170L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    updateRects()
+                    invalidate()
+                }
         )
     }
 
@@ -57,9 +54,10 @@
         disposables.clear()
     }
 
-    private fun updateRects(
-        upward: Float,
-    ) {
+    private fun updateRects() {
+        // Drawn once per tick, so that all bars share the same shift.
+        val upward = Random.nextFloat()
+
         rects.clear()
 
         val numWindows = 5
@@ -74,13 +72,7 @@
             // give top (100 - 60.4) / 2 = 19.8.
             val topY = (waveformHeight - (rectHeight + upward)) / 2
 
-            val windowRect = RectF(
-                /* left = */ startX,
-                /* top = */ topY,
-                /* right = */ startX + 7f,
-                /* bottom = */ topY + rectHeight,
-            )
-            rects.add(windowRect)
+            rects.add(RectF(startX, topY, startX + 7f, topY + rectHeight))
         }
     }
 
